The settings screen always opens at the top of its list. Another screen that wants the user to change one particular setting, such as a missing password, can only open the whole list and leave them to find the row. Let whoever creates PreferenceFragment optionally name the preference key to start at. The list should open scrolled to that row, and an enabled text-entry row should have its editor already open. This should happen once per opening, not again after rotation or a return to the screen. Unknown keys are ignored, and plain newInstance() behaves as it does now.

The factory on the companion object takes nothing and hands the fragment an empty Bundle. The arguments slot is therefore already there, but it carries no information, and the fragment has no way of learning why it was opened. onCreatePreferences inflates R.xml.preference and stops, so every opening looks the same: the list, from the top. That is fine for someone browsing settings, and a poor fit for a screen that knows exactly which value is missing.

The natural carrier is the arguments Bundle that newInstance already creates. A constructor parameter would be lost when the system recreates the fragment, and a public property would rely on callers setting it at the right moment. I give newInstance an optional String with a null default. PreferenceActivity calls PreferenceFragment.newInstance() with no arguments inside a replace call, and that still compiles and still yields a fragment with an empty Bundle, because nothing is put in when the key is null.

I take the preference key itself and not a string resource id. A key is what findPreference expects, and it stays meaningful if the arguments are saved and restored, whereas a numeric resource id is only dependable within one build. A caller that has the resource can resolve it with getString before calling.

Scrolling alone is not enough. On a short list every row may already be on screen, and then scrolling changes nothing the user can see. For a row that holds text, what the caller really wants is the editor, so an EditTextPreference also gets its dialog through onDisplayPreferenceDialog, the method the preference library uses when such a row is tapped. I limit this to that type on purpose. Simulating a tap on an arbitrary row would run whatever its click listener does, and a row that starts some action must not fire merely because someone wanted to point at it. Other rows are scrolled to and left alone.

Timing needs care. The request should be honoured once, when the screen is first shown. onCreatePreferences runs while a fragment instance is being created and receives the saved state, which makes it the right place to decide: a null savedInstanceState means a fresh opening, anything else means a restored one. I record that in a private boolean and consume it once there is a view. Checking savedInstanceState in onViewCreated instead would be less reliable, since the same instance can have its view rebuilt after returning from the back stack, and the state passed at that point does not clearly separate that case from a first showing.

The call goes at the very end of onViewCreated, after the block that gives the password field its masked inputType. The dialog is shown through a fragment transaction that runs later, so it would probably work from an earlier spot too, but placing it last means the editor never depends on that detail. By then super.onViewCreated has also run, so the list is in place to be scrolled.

Take a caller that passes "password", and suppose the XML has an edit row with that key. Under the present lines there is nowhere to pass it, and the list appears at the top with no editor. Under the new lines the Bundle holds start_key = "password", the flag is true because savedInstanceState is null, the row is found, the list scrolls to it and its editor opens. If the device then rotates, savedInstanceState is non-null, the flag stays false and the helper returns on its first line. An editor that was open is restored by the fragment manager, so a second one is never requested.

With newInstance() the Bundle is empty, getString returns null and the helper returns before it looks up any row. With "no_such_row" the key is present but findPreference returns null, so the list simply opens as usual. I prefer that to throwing, since the screen is still perfectly usable without the hint. A disabled edit row is scrolled to but its editor stays shut, because a tap on it would not open one either.

The flag is cleared before the lookup and not after it, so a key that matches nothing is also spent on the first showing. Otherwise each later view would retry, and a row that turned up afterwards could pop open an editor at a moment nobody asked for it. The opening comment describes what this screen does, so it gains a short paragraph on the starting row.

Tests should pin down five cases: no key leaves no dialog; the key of an edit row shows its dialog, with the input masked for the password row; the key of a non-edit row shows no dialog and triggers no click; an unknown key opens the list normally; and recreating the fragment after the user has dismissed the editor does not bring it back. That last one matters most, because an editor that reappears on every rotation would be worse than not having the option at all.

@@ -4,6 +4,9 @@
  * onViewCreated copy each new value into the matching row's summary. Tapping the get-token row
  * clears the token and opens the view model's auth URI in a Custom Tab. The password row's edit
  * field is set to masked input.
+ *
+ * A caller may name a row to start at. The first time the screen is shown, the list scrolls to that
+ * row and, if it is an enabled edit row, its editor opens right away.
  */
 package com.brimevik.mioportal.view.preference
 
@@ -23,13 +26,33 @@
 class PreferenceFragment : Hilt_PreferenceFragment() {
 
     companion object {
-        fun newInstance() = PreferenceFragment().apply { arguments = Bundle() }
+        // Argument holding the key of the row to start at. Absent when no row was asked for.
+        private const val ARG_START_KEY = "start_key"
+
+        /**
+         * Creates the settings screen.
+         *
+         * @param startKey preference key of the row to start at, or null to open the list at its
+         * top. A key that matches no row is ignored.
+         */
+        fun newInstance(startKey: String? = null) = PreferenceFragment().apply {
+            arguments = Bundle().apply {
+                if (startKey != null) {
+                    putString(ARG_START_KEY, startKey)
+                }
+            }
+        }
     }
 
     val viewModel: PreferenceViewModel by viewModels()
 
+    // True from a fresh opening until the start row has been dealt with. It stays false when the
+    // fragment is restored, so rotation does not reopen an editor the user has closed.
+    private var startRowPending = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference, rootKey)
+        startRowPending = savedInstanceState == null
     }
 
     override fun onResume() {
@@ -37,6 +60,25 @@
         // This runs each time the fragment returns to the foreground, for example after the Custom
         // Tab closes, not just once at creation.
         viewModel.updatePreference()
+    }
+
+    /**
+     * Scrolls to the row named in the arguments, if any, and opens its editor when it has one.
+     * Does its work at most once per opening of the screen.
+     */
+    private fun showStartRow() {
+        if (!startRowPending) return
+        startRowPending = false
+
+        val startKey = arguments?.getString(ARG_START_KEY) ?: return
+        val row = findPreference<Preference>(startKey) ?: return
+        scrollToPreference(row)
+
+        // Only edit rows are opened. Other rows may start an action when clicked, so they are just
+        // brought into view.
+        if (row is EditTextPreference && row.isEnabled) {
+            onDisplayPreferenceDialog(row)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +128,9 @@
                     InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             }
         }
+
+        // Kept last so that every row is fully set up before an editor can open.
+        showStartRow()
     }
 
 }
